A native campaign returned through server-side bidding is thrown away when it carries no main image URL: the load fails with "url is null", even though the campaign usually still has an icon that could be shown in the layout. The bid has already been won and paid for by then, so losing the fill over a missing large image wastes it. When the main image is missing, the adapter should serve the campaign with its icon. It should fail only when the campaign has neither an image nor an icon.

Right now onAdLoaded takes the first campaign, checks its app name, and then reads campaign.getImageUrl() into url. If that string is empty it calls notifyRequestAdFail(-999, "url is null") and returns. Otherwise it goes on to build the title and action views and starts a Volley ImageRequest. Only the image that request downloads becomes the media view of the NativeAdContainer, and success is reported from inside its response listener. So the main image is the only possible media source. A campaign that has everything else, including an icon, turns into a failed request.

The missing piece is a fallback source for the media. The Mintegral Campaign object already exposes an icon URL next to the image URL, and the adapter builds its layout from a single ImageView. Because of that the icon can take the image's place without changing the container's shape. The title, description, action text and MBAdChoice all stay as they are.

I want the choice of URL in one small private method that takes the campaign. It returns the main image URL when that is non-empty, otherwise the icon URL when that is non-empty, otherwise null. It logs through the adapter's own log helper when it falls back, so the platId-prefixed log shows which source was used. In onAdLoaded the existing emptiness check stays, with the same code and the same "url is null" message, but it now tests the chosen URL. The "both missing" case therefore fails exactly as the "image missing" case does today.

There is a second spot that has to follow. The ImageRequest is built from campaign.getImageUrl() again instead of the url local. If I only changed the check, an icon-only campaign would pass it and then send an empty URL to Volley. That would come back as an error and end in notifyRequestAdFail(-999, "onRenderFail"), a different message than before. So the request has to use the local that was validated. The local is assigned once, so it is effectively final and can be captured by the anonymous listener, just as desc already is.

I considered putting the fallback inline at the point where url is assigned. It would work, but the class comment describes the stages, and a named selector keeps onAdLoaded readable and gives one place to adjust the preference later. I also thought about a separate, smaller decode size for icons. The request already decodes at 0.15 of the screen width on both sides, which is icon-sized anyway, so there is no reason to branch there. The FIT_XY scale type stays too.

The edge cases are simple. A null campaign never reaches the selector, because the earlier check returns first, but the selector still guards against null so it is safe to call on its own. An image URL that is present always wins, so campaigns that load today download exactly the same URL and build exactly the same container. The class header comment says the listener downloads "its image", and I'll widen that to mention the icon fallback so it stays true.

Two examples. A campaign with a non-empty image URL and any icon URL: today it downloads the image URL, and afterwards it downloads the same image URL, with no change. A campaign whose getImageUrl() returns "" and whose getIconUrl() returns a non-empty address: today it fails with -999 and "url is null"; afterwards the icon address goes to ImageRequest, and on a good response the container is built and notifyRequestAdSuccess fires. A campaign where both are empty still fails with -999 and "url is null".

A test should pin down those three cases on the selector: image preferred, icon used only when the image is empty, and null when both are empty. It should also check that onAdLoaded sends the selected URL to the image request, not the raw image URL, and that the failure message for the both-empty case is unchanged.

@@ -4,8 +4,9 @@
  * and the buyer token, and onBidResult stores the returned payload and price. receiveBidResult
  * passes the win or loss URLs on once the auction is settled. startRequestAd then creates the
  * native handler on the UI thread and loads it with the stored payload. The listener takes the
- * first campaign, downloads its image with Volley and builds a NativeAdContainer before reporting
- * success. startShowAd renders that container and registers it with the handler, and closing it
+ * first campaign, downloads its image (or its icon when the campaign has no image) with Volley and
+ * builds a NativeAdContainer before reporting success. startShowAd renders that container and
+ * registers it with the handler, and closing it
  * releases the handler.
  */
 package com.synovan.adapters;
@@ -80,6 +81,27 @@
         LogUtil.LogDByDebug(tag+ msg);
     }
 
+    /**
+     * Picks the address of the image shown in the native layout. The main image is preferred; a
+     * campaign without one falls back to its icon so the won bid can still be served. Returns null
+     * when the campaign has neither.
+     */
+    private String getMediaUrl(Campaign campaign) {
+        if (campaign == null) {
+            return null;
+        }
+        String imageUrl = campaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        String iconUrl = campaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log(" image url is empty, use icon url");
+            return iconUrl;
+        }
+        return null;
+    }
+
     @Override
     public void onBidResult(BidResult bidder) {
         log(" onBidResult");
@@ -278,7 +300,9 @@
                 return;
             }
 
-            String url = campaign.getImageUrl();
+            // The main image is used when present, otherwise the icon; only a campaign with
+            // neither fails the request.
+            String url = getMediaUrl(campaign);
             if (TextUtils.isEmpty(url)) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
@@ -311,7 +335,7 @@
             if (mSingleton != null) {
                 // Success is reported only after the image has downloaded, so the ad is not
                 // offered before its media is ready.
-                mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+                mMediaRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         log(" onResponse " + response);
